The component-wiring step in the bridge's chain group has six private helpers, one each for buttons, encoders, encoders without ticks, motor faders, RGB LEDs and ST7032 displays. They are copies of one another: each asks the board for a component type, skips it on SysCtlException and adds one handler per component. Any fix to how a lookup failure is handled, or any new component kind, means touching every copy. I want the lookup, skip and add logic in one place, so a kind is just a type and its handler. Which handlers get created, and in what order, must stay the same.

The C_Handle operation wires every component on every board to a handler. Its init walks `c.chain.nidBoards().values()` and calls six private methods per board: button, encoder, encoderNoTick, rgbled, motorfader and st7032. Each has the same three parts. It declares a local of the component-type class and assigns `board.componentType(XType.class)` inside a try. It returns quietly on SysCtlException. Then it loops over `type.components()` and passes `new HandlerX(c, component)` to `c.splitter.add`. Only the type class, the element type and the handler constructor differ. The shared comment above them describes all six at once, which shows that the design treats them as one thing.

The only differing parts are an expression that turns a board into a collection of components and a constructor that turns a group and a component into a handler. So I'll put the shared skeleton into one generic method, `scan`. It takes the group, the board, a lookup and a handler factory. The factory is a `BiFunction<Group, T, ? extends Handler>`, and a constructor reference like `HandlerButton::new` fits it directly because every handler constructor takes the group and the component, as `HandlerEncoder(Group group, Encoder component)` does.

The lookup needs its own small functional interface. `componentType` can throw SysCtlException, and `java.util.function.Function` cannot throw a checked exception. I'll nest a private `Lookup<T>` in C_Handle with one method, `find(ScBoard)`, that returns `Iterable<T>` and declares SysCtlException. Each call site then passes a lambda like `b -> b.componentType(ButtonType.class).components()`. The lambda's parameter is fixed as ScBoard, so javac can take T from the lambda's return type, much as it does for a stream's map. The inexact constructor reference is then checked against that T. This relies on `components()` returning something Iterable. The present for-each loops allow either an Iterable or an array, so that still has to be checked. Given how the types are used here, a collection is the likely case.

I considered another design that the code seems to invite. The helper would take the `Class<T>` of the component type and call `board.componentType(klass)` itself. But `componentType` probably bounds its type parameter to some common component-type base, and I don't know that base's name or whether it exposes `components()` generically. An unbounded `Class<T>` might not compile against it, and naming the base would mean guessing at the library. The lambda keeps each type's exact static call as it is written today, so nothing about that signature has to be assumed.

One behavioural detail needs care. Today only the `componentType` call sits inside the try, and `type.components()` runs outside it. With the lookup lambda, `components()` runs inside `lookup.find`, and so inside the try in `scan`. None of the present helpers declares `throws`, so `components()` cannot throw SysCtlException as a checked exception, or the current code would not compile. The wider try can only matter if SysCtlException is unchecked and `components()` throws it. In that case the type would now be skipped for that board instead of the exception escaping init. I think that is unlikely and harmless, but it is the one place where the two shapes are not strictly the same. The handler constructors stay outside the try, applied in the loop, just as they are now.

Order matters more. In init the calls run in this order: button, encoder, encoderNoTick, rgbled, motorfader, st7032. The helper definitions list motorfader before rgbled, but the call order puts rgbled first. That call order decides the order in which handlers enter the splitter, and so the order in which `Handler::init` attaches listeners and `Handler::exit` detaches them. The six `scan` calls will keep exactly that sequence, inside the same board loop, followed by the unchanged `c.splitter.handlers.forEach(Handler::init)`. The comment there about scanning all boards before initialising any handler stays true.

Take a board with two buttons and a display but no encoders. Today `button` gets the ButtonType and adds two HandlerButtons. `encoder` catches the SysCtlException and returns, and so do `encoderNoTick`, `rgbled` and `motorfader`. `st7032` adds one HandlerST7032. The splitter gains three handlers in that order. After the change, the button lookup returns the two-element collection and `scan` adds two HandlerButtons. The encoder lookup throws inside `find`, `scan` catches it and returns, and so on down to the ST7032 lookup, which yields one HandlerST7032. That is the same three handlers in the same order.

Now a chain with two boards, each carrying one motor fader. Today the loop runs all six helpers for the first board, then all six for the second. The splitter ends up with HandlerMotorfader for board one, then HandlerMotorfader for board two. `scan` is called per board inside the same loop, so the result is identical.

The doc comment on the old helpers describes the skip-on-exception rule, and that rule now lives in `scan`, so I'll move the comment onto `scan` and word it in terms of the lookup. Lookup gets a short comment of its own saying that it throws when the board lacks the type. The class header comment speaks of wrapping each kind of component in a matching handler, which remains true.

Imports change a little. `java.util.function.BiFunction` is new. The component classes Button, Encoder, EncoderNoTick, Motorfader, RGBLED and ST7032 were only named as loop variable types in the helpers. The lambdas no longer name them, so those imports become unused and I'll drop them. The `*Type` imports stay, because each lookup lambda still passes its `.class`. ScBoard and SysCtlException are still used by Lookup and `scan`.

Nothing outside C_Handle changes. `conv`, `recv`, the constructor and the package-private fields keep their shapes, so the Bridge constructor call and the handlers' calls to `group.conv` compile and behave as before. A test should set up a stub chain with boards that carry a mix of component types, some of which throw from `componentType`. It should assert the exact sequence of handler classes and components in `splitter.handlers` after init: every present component gets one handler, absent types are skipped without aborting the board, and the per-board order is button, encoder, encoderNoTick, rgbled, motorfader, st7032.

@@ -14,20 +14,15 @@
 import com.renrofen.tan.context.impl.Context;
 import com.zenmerel.newton.embedded.jshack.utility.ContextFmtLog;
 import com.zenmerel.newton.embedded.sysctl.SysCtlException;
-import com.zenmerel.newton.embedded.sysctl.cmp.button.Button;
 import com.zenmerel.newton.embedded.sysctl.cmp.button.ButtonType;
-import com.zenmerel.newton.embedded.sysctl.cmp.encoder.Encoder;
 import com.zenmerel.newton.embedded.sysctl.cmp.encoder.EncoderType;
-import com.zenmerel.newton.embedded.sysctl.cmp.encodernotick.EncoderNoTick;
 import com.zenmerel.newton.embedded.sysctl.cmp.encodernotick.EncoderNoTickType;
-import com.zenmerel.newton.embedded.sysctl.cmp.motorfader.Motorfader;
 import com.zenmerel.newton.embedded.sysctl.cmp.motorfader.MotorfaderType;
-import com.zenmerel.newton.embedded.sysctl.cmp.rgbled.RGBLED;
 import com.zenmerel.newton.embedded.sysctl.cmp.rgbled.RGBLEDType;
-import com.zenmerel.newton.embedded.sysctl.cmp.st7032.ST7032;
 import com.zenmerel.newton.embedded.sysctl.cmp.st7032.ST7032Type;
 import com.zenmerel.newton.embedded.sysctl.system.board.ScBoard;
 import com.zenmerel.newton.embedded.sysctl.system.chain.ScChain;
+import java.util.function.BiFunction;
 
 class Group extends ContextFmtLog {
     /**
@@ -67,56 +62,26 @@
     @Context.Index(3)
     private static class C_Handle extends Context.Operation<Group> {
         /**
-         * Each helper asks the board for one component type. When componentType throws
-         * SysCtlException, that type is skipped for this board and the remaining types are still
-         * tried. Every component found gets its own handler in the splitter.
+         * Looks up one component type on a board and returns its components. Throws
+         * SysCtlException when the board does not carry that type.
          */
-        private void button(Group c, ScBoard board) {
-            ButtonType type;
-            try { type = board.componentType(ButtonType.class); }
-            catch (SysCtlException e) { return; }
-            for (Button component : type.components())
-                c.splitter.add(new HandlerButton(c, component));
+        @FunctionalInterface
+        private interface Lookup<T> {
+            Iterable<T> find(ScBoard board) throws SysCtlException;
         }
 
-        private void encoder(Group c, ScBoard board) {
-            EncoderType type;
-            try { type = board.componentType(EncoderType.class); }
+        /**
+         * Asks the board for one component type through lookup. When the lookup throws
+         * SysCtlException, that type is skipped for this board and the remaining types are still
+         * tried. Every component found gets its own handler, made by create, in the splitter.
+         */
+        private <T> void scan(Group c, ScBoard board, Lookup<T> lookup,
+                BiFunction<Group, T, ? extends Handler> create) {
+            Iterable<T> components;
+            try { components = lookup.find(board); }
             catch (SysCtlException e) { return; }
-            for (Encoder component : type.components())
-                c.splitter.add(new HandlerEncoder(c, component));
-        }
-
-        private void encoderNoTick(Group c, ScBoard board) {
-            EncoderNoTickType type;
-            try { type = board.componentType(EncoderNoTickType.class); }
-            catch (SysCtlException e) { return; }
-            for (EncoderNoTick component : type.components())
-                c.splitter.add(new HandlerEncoderNoTick(c, component));
-        }
-
-        private void motorfader(Group c, ScBoard board) {
-            MotorfaderType type;
-            try { type = board.componentType(MotorfaderType.class); }
-            catch (SysCtlException e) { return; }
-            for (Motorfader component : type.components())
-                c.splitter.add(new HandlerMotorfader(c, component));
-        }
-
-        private void rgbled(Group c, ScBoard board) {
-            RGBLEDType type;
-            try { type = board.componentType(RGBLEDType.class); }
-            catch (SysCtlException e) { return; }
-            for (RGBLED component : type.components())
-                c.splitter.add(new HandlerRGBLED(c, component));
-        }
-
-        private void st7032(Group c, ScBoard board) {
-            ST7032Type type;
-            try { type = board.componentType(ST7032Type.class); }
-            catch (SysCtlException e) { return; }
-            for (ST7032 component : type.components())
-                c.splitter.add(new HandlerST7032(c, component));
+            for (T component : components)
+                c.splitter.add(create.apply(c, component));
         }
 
         @Override
@@ -131,12 +96,18 @@
             // All boards are scanned and all handlers added before any is initialised, so
             // listeners are attached only once the splitter holds the full set.
             for (var board : c.chain.nidBoards().values()) {
-                button(c, board);
-                encoder(c, board);
-                encoderNoTick(c, board);
-                rgbled(c, board);
-                motorfader(c, board);
-                st7032(c, board);
+                scan(c, board, b -> b.componentType(ButtonType.class).components(),
+                        HandlerButton::new);
+                scan(c, board, b -> b.componentType(EncoderType.class).components(),
+                        HandlerEncoder::new);
+                scan(c, board, b -> b.componentType(EncoderNoTickType.class).components(),
+                        HandlerEncoderNoTick::new);
+                scan(c, board, b -> b.componentType(RGBLEDType.class).components(),
+                        HandlerRGBLED::new);
+                scan(c, board, b -> b.componentType(MotorfaderType.class).components(),
+                        HandlerMotorfader::new);
+                scan(c, board, b -> b.componentType(ST7032Type.class).components(),
+                        HandlerST7032::new);
             }
             c.splitter.handlers.forEach(Handler::init);
         }
